On this detail screen, the "view approval" button sits in the action row, and for several entry paths that row is hidden entirely. This happens for types "2", "3" and "6", and for type "4" in states "0", "3", "4", "5" and "6". Users who open an application that way cannot reach the full approval screen, even though a workflow exists. For some of these paths, such as type "3" or an approved application, the top-right menu is also empty, so nothing opens.

When the row is hidden and a workflow id is known, the top-right menu should offer "查看审批" and open the same approval screen the button does. The menu icon should appear whenever the menu has something to offer.

Today the action row `button_ll` holds two buttons. One is the feedback/supervise/approve button, and the other is `work_look_evaluate_btn`, which starts `ApproveDetial` with the `workflowid` extra. `initView` hides `button_ll` for type "2" and type "3". It also hides it for type "6", and for type "4" when `ApplyState` is "0", "3", "4", "5" or "6". In every one of those cases the view-approval button becomes unreachable. For some paths the menu still has items such as delete or edit, but it never offers the approval view. For type "2", type "3" and type "4" with state "3", the menu list built by `initMenu` is empty. The right-bar handler refuses to show it, so the user has no route to the approval screen at all.

The right-bar handler also repeats the state logic of `initMenu`. It shows the popup for type "6" or for `ApplyState` "0", "2", "4", "5" or "6", and a comment notes these are "the same states for which initMenu adds items". Any new item that does not follow those states would need a second, parallel condition there. That duplication is the real obstacle. I would rather have the handler ask the only question that matters, namely whether the menu has anything in it. So I keep the built list in a field `menuItems`, which starts as an empty list so the check is safe before the detail loads. The handler then shows the popup when that list is non-empty. It already returns early while `popupMenuWindow` is null.

For the condition on the new item, I considered enumerating the type and state combinations again. Instead I key it on the actual cause: `button_ll.getVisibility() != View.VISIBLE` together with a non-empty `workflowid`. By the time `initMenu` runs, `initView` has finished setting visibility, because `initMenu` only runs from `initData` after the id 1 response. So the row's visibility reliably reflects the entry path. This also covers any future branch that hides the row, with no need to maintain a list. When the row is visible, as for type "1" or type "4" with state "2", the button is already there and the menu stays as it is.

The menu icon `button_menu` is only made visible in `initView` for certain paths. If `initMenu` adds the approval item for type "3" or state "3", the icon would stay hidden and the feature would be invisible. So after building the list, `initMenu` makes the icon visible whenever the list is non-empty. It never hides an icon that `initView` showed, so existing paths keep their icon.

The click handler gets a branch for "查看审批". Items are matched by label text, so the label must match exactly. The branch builds a `Bundle` with `workflowid` and calls `startActivity(ApproveDetial.class, bundle)`, mirroring the existing button. Nothing else changes: delete, revoke and edit keep their requests and request ids, and submit still has no branch.

Two comments become false and need mending. The field comment says that for types other than "4" and "6" the menu is empty and a tap shows nothing, which no longer holds when a workflow id exists. The `initView` comment says state "3" hides the row "without a menu icon", and now `initMenu` may show one later.

Here are two examples. For type "3" with `workflowid` "w1", the row is hidden and the menu list is currently empty, so a tap does nothing and the icon keeps its layout default. Under the new lines, the list becomes ["查看审批"] and the icon turns visible. A tap shows the popup, and choosing the item opens `ApproveDetial` with "w1". For type "4", state "4" and `workflowid` "w1", the menu currently holds edit, revoke and delete. It will hold those three followed by "查看审批". If `workflowid` is empty in either case, nothing is added and behaviour is exactly as today, because the visibility test in the handler then matches the old state test.

A test should pin down the menu contents for each entry path. Type "1" and type "4" with state "2" must not gain the item. Every hidden-row path with a workflow id must gain it as the last item. An empty workflow id must add nothing, and the right-bar tap must open the popup exactly when the list is non-empty.

@@ -100,11 +100,17 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Launch extras read in initView. ApplyState stays empty unless type is "4", so for any other
-     * type except "6", initMenu builds an empty menu and the right-bar tap shows nothing.
+     * type except "6", initMenu adds no state items; its menu then holds at most the approval
+     * view, offered when the action row is hidden and workflowid is set.
      */
     private String ID = "",type = "",ApplyState="",isSignature="",appuserid="",insnodeid="",workflowid="";
     private PopupWindow popupWindow = null;
     private PopMenuMoreUtil popupMenuWindow;
+    /**
+     * Items of the menu built by initMenu; empty until then. The right-bar tap shows the menu only
+     * when this holds at least one item.
+     */
+    private List<String> menuItems = new ArrayList<>();
     private UsualDialogger dialog2 = null;
     /**
      * Set only by a successful id 1 response; initData and the edit menu action both read it.
@@ -181,7 +187,8 @@
             ApplyState =intent.getExtras().getString("ApplyState");
             // Draft "0" and states "4", "5", "6" hide the action row and show the menu icon. "2"
             // (in approval) relabels the action button as supervise and keeps it. "3" hides the
-            // row without a menu icon.
+            // row without a menu icon here; initMenu shows the icon later if it offers the
+            // approval view.
             if(ApplyState.equals("0")){//草稿
                 work_plan_feedback_btn.setVisibility(View.GONE);
                 button_ll.setVisibility(View.GONE);
@@ -361,16 +368,10 @@
                 if (popupMenuWindow == null) {
                     break;
                 }
-                // Type "6" always shows the menu; otherwise only ApplyState "0", "2", "4", "5" or
-                // "6" does. These are the same states for which initMenu adds items.
-                if(type.equals("6")){
+                // The menu shows whenever initMenu gave it at least one item, so an empty menu
+                // never opens.
+                if(!menuItems.isEmpty()){
                     popupMenuWindow.show(view, 300);
-                }else {
-                    if(ApplyState.equals("0") | ApplyState.equals("4") | ApplyState.equals("2")
-                            | ApplyState.equals("5") | ApplyState.equals("6")){
-                        popupMenuWindow.show(view, 300);
-                    }
-
                 }
 
                 break;
@@ -678,6 +679,15 @@
         }
 
 
+        // When the action row is hidden, its view-approval button cannot be reached, so the menu
+        // offers the same screen as long as there is a workflow to show.
+        if (button_ll.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(workflowid)) {
+            menuItem.add("查看审批");
+        }
+        menuItems = menuItem;
+        if (!menuItem.isEmpty()) {
+            button_menu.setVisibility(View.VISIBLE);
+        }
         popupMenuWindow = new PopMenuMoreUtil(TrainlecturerApplyDetailActivity.this, menuItem);
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -712,6 +722,11 @@
                             }).setOnCancelClickListener("取消", v -> {
                             }).build();
                     dialog2.shown();
+                } else if (parent.getItemAtPosition(position).equals("查看审批")) {
+                    // Same screen and extra as the view-approval button in the hidden action row.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("workflowid", workflowid);
+                    startActivity(ApproveDetial.class, bundle);
                 }
             }
         });
